The network timing log cannot say why a request is slow once the connection is up. The only figure for that stretch is the time to first byte, which mixes sending the request with waiting for the server, so a slow upload looks like a slow server. Nothing reports how long the response body takes to arrive.

Please report request body upload, server wait and response body download separately, with sizes and transfer rates for the bodies. Flag server waits over one second as warnings, and log failures in these phases as errors. Existing log lines must stay as they are.

The listener exists to show which phase of a call costs the time. For DNS, TCP and TLS it does that, and the opening comment says slow phases of those kinds become warnings. After the connection is ready, the picture is much coarser: there is one timing line, tagged `[TTFB]`, and then a `[RESP]` line that carries a status code and a path but no duration.

The `[TTFB]` value is taken in `responseHeadersStart` as the current time minus `requestHeadersStartTime`. The comment above it admits that the wait therefore also includes sending the headers and body, not only the server's response time. The message text, on the other hand, says it counts from the request being sent, and the class comment describes it as a measure of how fast the server responds. Someone reading the log for a POST is easily led to blame the server for time that was spent on the uplink.

A concrete case shows this. Suppose headers start at 0 ms and end at 5 ms, the body runs from 5 ms to 2405 ms with 1,200,000 bytes, and response headers start at 2505 ms. Today the log holds `[TTFB] wait=2505ms` and nothing else about that stretch. With the phases split, the same call also logs an `[UPLOAD]` line with a cost of 2400 ms and a rate of 500KB/s, and a `[SERVER]` line with a wait of 100 ms. The problem is plainly the upload.

The reverse case matters as well. A GET whose headers start at 0 ms and end at 2 ms, with the response starting at 1802 ms, gives `[TTFB] wait=1802ms` at debug level today. Under the new lines it also gives `[SERVER] wait=1800ms` as a warning with the encoded path, because 1800 is greater than the 1000 ms threshold. A wait of exactly 1000 ms stays at debug level, since the comparison is strictly greater.

OkHttp already offers the events I need: the end of the request headers, the start and end of each body, and a failure callback for each direction. I keep one stamp, `requestSentTime`, for the moment the last part of the request has been written. `requestHeadersEnd` sets it, and `requestBodyEnd` moves it forward when there is a body. The server wait is then `responseHeadersStartTime` minus that stamp, and requests with and without a body need no separate handling. This also gives `responseHeadersStartTime` a reader in the very callback that stamps it.

An obvious alternative is to redefine `[TTFB]` so that it counts from the end of the request. I decide against it, because anyone comparing new logs with older ones would see the number shift under an unchanged tag. The existing line keeps its value and its text, and the new `[SERVER]` line next to it carries the narrower meaning. I do correct the class comment, so that it describes the time to first byte as sending plus server wait.

Upload time counts from `requestBodyStart` rather than from the headers. The headers are small, and a rate is only meaningful over the time in which the body is written. If a request asks the server for permission before sending its body, the pause before the body also stays out of the upload figure. In that unusual case the server wait probably measures the interim answer and not the final one, which I accept because the callback for the start of the response is the only signal available.

A single call can carry several exchanges: the comment in `responseHeadersEnd` already notes that redirects and follow-ups add further lines. That makes stale stamps a real risk. So `requestHeadersStart` resets `responseHeadersStartTime` to 0 and sets `requestSentTime` to the start of the new headers. Without the first reset, a redirected request that times out while waiting for the server would look as if its response had already begun. The second reset keeps the server wait sensible if sending breaks off before the headers end but a response still arrives.

`responseFailed` needs that distinction, since it can fire while waiting for the server or after the answer has started. If `responseHeadersStartTime` is still 0, I log `[SERVER_FAIL]` with the time since the request was sent. Otherwise I log `[DOWNLOAD_FAIL]` with the time since the response headers started. I test the headers stamp and not the body stamp, because a body can fail on its very first read, before its start is reported, and that is still not a server wait. A read timeout 10,000 ms after the request went out thus appears as a server wait of about that length.

`requestFailed` is simpler. Either the headers or the body may be the part that breaks, so I measure from `requestHeadersStart` and log `[UPLOAD_FAIL]` with the exception message. All three failure lines use the error level, and the opening comment has to say so, because it currently claims that everything apart from slow phases is logged at debug level.

Only the server wait gets a warning threshold. Upload and download durations depend on how large the body is, so a fixed limit in milliseconds would flag every large file on a healthy link. The byte count and the rate let a reader judge those lines instead. Long polling will trip the server wait warning by design of the endpoint, but the path in the message makes such calls easy to recognise.

The rate needs care because the clock has millisecond resolution. A small body often starts and finishes within the same millisecond, and dividing by an elapsed time of 0 would throw an `ArithmeticException` inside the callback. `formatRate` returns `n/a` unless the elapsed time is positive, which also covers a wall clock that is set back during a transfer. Otherwise it divides bytes by milliseconds, which equals kilobytes of 1000 bytes per second, so 300 bytes in 400 ms shows as 0KB/s. That is acceptable next to the exact byte count.

Two limits of the figures are worth remembering. The upload ends when the body has been written, and the last bytes may still sit in a socket buffer at that point, so a little upload time can end up in the server wait. The download is driven by whoever reads the body, so pauses between reads count towards its cost. I state the second point beside `responseBodyEnd`, since a reader of the log could otherwise take a slow consumer for a slow network.

Tests should drive the callbacks in order and check tags and levels. The cases worth pinning are a request with a body, where the server wait starts at the end of the body, and one without, where it starts at the end of the headers. Others are a second exchange whose response fails before it starts, which must report `[SERVER_FAIL]`, and a body that completes in 0 ms, which must give `n/a`. The existing `[TTFB]` and `[RESP]` messages should be asserted unchanged. Exact durations would need a controllable clock behind `nowMillis`, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
- * Logs network timings for each OkHttp call: total call time, DNS, TCP and TLS connect times, and
- * the wait for the first response byte. Each start callback stamps a field that the matching end
- * callback subtracts from, so one instance must serve only one call, and the nested Factory makes
- * a new listener per call. Slow DNS, TCP and TLS phases are logged as warnings with extra detail,
- * and all others at debug level.
+ * Logs network timings for each OkHttp call: total call time, DNS, TCP and TLS connect times, the
+ * wait for the first response byte, and the request body upload, server wait and response body
+ * download. Each start callback stamps a field that the matching end callback subtracts from, so
+ * one instance must serve only one call, and the nested Factory makes a new listener per call.
+ * Slow DNS, TCP, TLS and server wait phases are logged as warnings with extra detail, failures as
+ * errors, and all others at debug level.
  */
 package com.jaldetec.network
 
@@ -12,6 +13,7 @@
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -24,12 +26,18 @@
  * 1. DNS 解析时间
  * 2. TCP 握手时间
  * 3. TLS 握手时间
- * 4. TTFB (首字节时间) - 服务器响应快慢
+ * 4. TTFB (首字节时间) - 请求发送加服务器等待
+ * 5. 请求体上传时间
+ * 6. 服务器等待时间 - 服务器响应快慢
+ * 7. 响应体下载时间
  */
 class NetworkEventListener(private val callId: Long) : EventListener() {
 
     companion object {
         private const val TAG = "NetEvent"
+
+        // 服务器等待超过1000ms认为慢
+        private const val SLOW_SERVER_WAIT_MS = 1000L
     }
 
     /**
@@ -41,9 +49,28 @@
     private var connectStartTime = 0L
     private var secureConnectStartTime = 0L
     private var requestHeadersStartTime = 0L
+    private var requestBodyStartTime = 0L
+    private var responseBodyStartTime = 0L
+
+    /**
+     * Stays 0 from the start of a request until its response begins.
+     */
     private var responseHeadersStartTime = 0L
 
+    /**
+     * When the last part of the request was written: the end of the headers, or the end of the body
+     * if there is one.
+     */
+    private var requestSentTime = 0L
+
     private fun nowMillis(): Long = System.currentTimeMillis()
+
+    /**
+     * Bytes per millisecond equal kilobytes per second. A transfer that starts and ends within the
+     * same millisecond has no measurable rate.
+     */
+    private fun formatRate(byteCount: Long, elapsed: Long): String =
+        if (elapsed > 0) "${byteCount / elapsed}KB/s" else "n/a"
 
     override fun callStart(call: Call) {
         callStartTime = nowMillis()
@@ -119,6 +146,31 @@
 
     override fun requestHeadersStart(call: Call) {
         requestHeadersStartTime = nowMillis()
+        // A redirect or retry sends another request in the same call, so the stamps of the
+        // previous exchange must not leak into this one.
+        requestSentTime = requestHeadersStartTime
+        responseHeadersStartTime = 0L
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        requestSentTime = nowMillis()
+    }
+
+    override fun requestBodyStart(call: Call) {
+        requestBodyStartTime = nowMillis()
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        // With a body, the server wait counts from here and not from the end of the headers.
+        requestSentTime = nowMillis()
+        val elapsed = requestSentTime - requestBodyStartTime
+        Log.d(TAG, "[UPLOAD] cost=${elapsed}ms bytes=$byteCount rate=${formatRate(byteCount, elapsed)}")
+    }
+
+    override fun requestFailed(call: Call, ioe: IOException) {
+        // Either the headers or the body can fail, so this measures from the start of the headers.
+        val elapsed = nowMillis() - requestHeadersStartTime
+        Log.e(TAG, "[UPLOAD_FAIL] cost=${elapsed}ms error=${ioe.message}")
     }
 
     override fun responseHeadersStart(call: Call) {
@@ -127,12 +179,42 @@
         // and body, not only the server's response time.
         val ttfb = nowMillis() - requestHeadersStartTime
         Log.d(TAG, "[TTFB] wait=${ttfb}ms (from request sent to first byte received)")
+        // The server wait leaves out the time spent sending the request.
+        val serverWait = responseHeadersStartTime - requestSentTime
+        if (serverWait > SLOW_SERVER_WAIT_MS) {
+            Log.w(TAG, "[SERVER] wait=${serverWait}ms url=${call.request().url.encodedPath}")
+        } else {
+            Log.d(TAG, "[SERVER] wait=${serverWait}ms")
+        }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         // This line is written for every response received, so redirects and follow-ups add
         // further lines for the same call.
         Log.d(TAG, "[RESP] code=${response.code} url=${call.request().url.encodedPath}")
+    }
+
+    override fun responseBodyStart(call: Call) {
+        responseBodyStartTime = nowMillis()
+    }
+
+    /**
+     * The body is read at the caller's pace, so pauses between reads count towards this cost.
+     */
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        val elapsed = nowMillis() - responseBodyStartTime
+        Log.d(TAG, "[DOWNLOAD] cost=${elapsed}ms bytes=$byteCount rate=${formatRate(byteCount, elapsed)}")
+    }
+
+    override fun responseFailed(call: Call, ioe: IOException) {
+        if (responseHeadersStartTime == 0L) {
+            // No response has begun, so the time was spent waiting for the server.
+            val elapsed = nowMillis() - requestSentTime
+            Log.e(TAG, "[SERVER_FAIL] wait=${elapsed}ms error=${ioe.message}")
+        } else {
+            val elapsed = nowMillis() - responseHeadersStartTime
+            Log.e(TAG, "[DOWNLOAD_FAIL] cost=${elapsed}ms error=${ioe.message}")
+        }
     }
 
     /**
